The timer detail screen forgets whatever the user has picked but not yet saved when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Time, weekdays, power state, mode, temperature and fan all jump back to what the screen was opened with, and a user who does not notice then saves the old timer. Unsaved choices for all six settings should survive recreation. A fresh opening must look exactly as it does today, and the enabled flag should keep coming from the launch data.

Every editable setting on this screen lives in a BehaviorSubject, and each is created in onCreate with a default taken from data: t, week, k_close, mode, temp_s or temp, and fan. Those defaults never look at savedInstanceState. The bundle is available in onCreate, but it plays no part in choosing the starting value of a setting.

That matters because the subjects are also where the user's choices go. The click handling passes timeSubject, weekSubject, powerStateSubject, modeSubject, tempTextSubject and fanSubject to the pickers, and the save path takes its result from the same objects. So between opening the screen and pressing save, the subjects are the only place the new choices exist. When the activity is destroyed and recreated, fresh subjects are seeded from the launch data and the choices are gone.

Take an entry opened with enable true, t 480, week 31, k_close false, mode 1 and fan 2. The user changes the time to 510 and the fan to 0, then rotates the device. Under the present lines timeSubject is created from t again and holds 480, and fanSubject holds 2. With saved values consulted first, the recreated screen starts at 510 and 0, while week 31 and mode 1 come back unchanged because their current values are stored too.

The power state makes a good second example, because it is not read directly from the data. The expression gives 0 when k_close is true or missing, otherwise 2 when data has more than four fields, and 1 when it does not. The entry above has six fields, so it opens at 2. If the user picks state 1, recreation today evaluates the expression again and returns to 2. After the change the stored 1 is used and the inference does not get a say.

That also settles one design question. I could fold the current choices back into a JSON object shaped like the launch data and let onCreate read it as usual. But the power state depends on the number of fields, so an object that carries mode and fan next to k_close false would always come back as 2, and a choice of 1 would be lost. Storing the value each subject holds avoids that round trip and leaves the meaning of the launch data alone.

Another route is to move the subjects into a retained object that outlives configuration changes. That covers rotation, but not a process the system has killed in the background, unless saved state is added as well. It would also disturb public fields that the click handling reads directly. Instance state covers both situations with small values, so I keep the subjects as they are and change only how they get their first value.

The natural pair is an onSaveInstanceState override that writes the six values, and a small helper that creates a subject from a saved value if there is one and from the launch value if not. Each of the six creations then differs only in its key and its fallback. The fallback expressions stay as they are, including the -1 defaults for mode and fan and the 0 default for week, so a first launch, where savedInstanceState is null, gives the same starting values as now.

The value has to be chosen when the subject is created, not pushed in later. Each subject is subscribed to straight after its creation, and a BehaviorSubject hands its current value to a new subscriber at once. Creating it with the restored value means the first text and the first combined power and mode result are already right. Calling onNext afterwards would first show the launch value and then correct it, which works but runs every consumer twice for nothing.

On types, the power, mode and fan streams are consumed as Integer, and the temperature is a String label. I expect time and week to hold Integer as well, since their seeds are integers, but the fields are raw BehaviorSubject, so nothing in the declarations guarantees it. Storing each value as a Serializable avoids hard-coding that guess in the save path: whatever boxed type goes in comes back out, and the existing casts see what they see today. The cost is a deprecation warning for getSerializable on recent SDK levels, which I accept.

The temperature needs its own check. Its subject is created only when tempArray is non-empty, so tempTextSubject can still be null when state is saved. The save helper has to skip a null subject instead of dereferencing it. On the way back, the restored label is read only inside the same guard, so an entry without temperatures neither writes nor reads that key. For an entry with temp_s "22" where the user picked "26", recreation gives "22" today and "26" afterwards.

I leave a few things out on purpose. The enable flag goes into powerEnabled straight from data, and the string arrays are read from the Intent, which a recreated activity receives again. Storing them would only duplicate the same source. A picker that is open at the moment of rotation is also outside this: only a choice that has already reached its subject is kept, which matches what the screen itself displays at that point.

For visibility, I declare the override public, as onCreate already is in this class. The platform method is protected, and widening is always legal, so this compiles whether or not the base activity has its own version. Calling super first keeps whatever the base class stores. The keys carry a timer_detail prefix so that they are unlikely to clash with entries written by the base class into the same bundle.

One existing comment has to follow the code. It says that each setting is seeded from data, which is no longer the whole story once saved values take precedence. It should say that the six editable settings prefer saved state and that enable does not. The class description should also mention that the subjects hold unsaved choices, since that is the reason they are worth storing.

A test should open the screen, push a different value into each of the six subjects, recreate the activity and check both the subject values and the displayed texts. It should include power state 1 on an entry with more than four fields, because that is the case the inference would get wrong. A second case should recreate an entry with no temperature array and confirm that nothing fails and tempTextSubject stays null. A third should open without saved state and pin the present defaults. Whether the manifest already handles some configuration changes itself still has to be checked, but that would not help after process death.

@@ -51,14 +51,28 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import app.scene.listener.ApiResultMapper;
 
+import java.io.Serializable;
+
 
 /**
  * Every field below is filled in onCreate; tempTextSubject is the exception, staying null when no
  * non-empty temperature array was passed.
+ *
+ * The subjects hold the choices the user has not saved yet. onSaveInstanceState stores their
+ * current values, and a recreated screen starts from those instead of the ones in the Intent.
  */
 public class ActivityDeviceThermostatKP01C1501TimerDetail extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Instance state keys, one for each setting the user can edit; the prefix keeps them apart
+    // from anything the base class writes into the same bundle.
+    private static final String STATE_TIME = "timer_detail_time";
+    private static final String STATE_WEEK = "timer_detail_week";
+    private static final String STATE_POWER = "timer_detail_power";
+    private static final String STATE_MODE = "timer_detail_mode";
+    private static final String STATE_TEMP = "timer_detail_temp";
+    private static final String STATE_FAN = "timer_detail_fan";
 
     // 模式和风速以及温度数组
     public String[] modeArray;
@@ -217,7 +231,9 @@
         // The arrays are read after data is parsed; only tempArray is checked below, where its
         // presence decides whether the temperature row appears.
         fanArray = intent.getStringArrayExtra("fan_array");
-        // Next, each setting is seeded from data: enable defaults to false and week to 0, with 0
+        // Next, the six editable settings are seeded: from the saved instance state when the
+        // screen is being recreated, otherwise from data. The enable flag always comes from data.
+        // When data is used, enable defaults to false and week to 0, with 0
         // also passed as the default for t. The power state is 0 when k_close is true or missing,
         // and otherwise 2 if data has more than four fields and 1 if not. For example, {enable, t,
         // week, k_close:false} has four fields and gives 1, while adding mode makes five fields
@@ -227,17 +243,20 @@
         powerEnabled = data.path("enable").asBoolean(false);
 
         // 填充时间配置数据
-        timeSubject = BehaviorSubject.createDefault(CommonUtils.readInteger(data, "t", 0));
+        timeSubject = seedSubject(savedInstanceState, STATE_TIME, CommonUtils.readInteger(data, "t", 0));
         ((ObservableSubscribeProxy) timeSubject.hide().map(new ApiResultMapper(6)).to(bindUntilDestroy()))
                 .subscribe(new TimerValueConsumer(this, 4));
 
         // 填充星期数据
-        weekSubject = BehaviorSubject.createDefault(data.path("week").asInt(0));
+        weekSubject = seedSubject(savedInstanceState, STATE_WEEK, data.path("week").asInt(0));
         ((ObservableSubscribeProxy) weekSubject.hide().map(new ApiResultMapper(10)).to(bindUntilDestroy()))
                 .subscribe(new TimerValueConsumer(this, 5));
 
         // 填充开关机配置数据
-        powerStateSubject = BehaviorSubject.createDefault(data.path("k_close").asBoolean(true) ? 0 : data.size() > 4 ? 2 : 1);
+        // The state inferred from data applies only when no saved choice exists; a stored 1 must
+        // not turn back into 2 because data happens to have more than four fields.
+        int initialPowerState = data.path("k_close").asBoolean(true) ? 0 : data.size() > 4 ? 2 : 1;
+        powerStateSubject = seedSubject(savedInstanceState, STATE_POWER, initialPowerState);
 
         ((ObservableSubscribeProxy) powerStateSubject.hide().map(new TimerValueMapper(this, 1)).to(bindUntilDestroy()))
                 .subscribe(new TimerValueConsumer(this, 6));
@@ -251,7 +270,7 @@
 
         // mode defaults to -1 when absent; this subject feeds both its TimerValueMapper stream and
         // the two combineLatest pairs at the end.
-        modeSubject = BehaviorSubject.createDefault(data.path("mode").asInt(-1));
+        modeSubject = seedSubject(savedInstanceState, STATE_MODE, data.path("mode").asInt(-1));
         ((ObservableSubscribeProxy) modeSubject.hide().map(new TimerValueMapper(this, 2)).to(bindUntilDestroy()))
                 .subscribe(new TimerValueConsumer(this, 8));
 
@@ -273,7 +292,7 @@
 
             // TIMER_TEMP_MAPPER turns this string into the value delivered to TimerValueConsumer
             // 0, first with the seeded temp and then with each later push.
-            tempTextSubject = BehaviorSubject.createDefault(temp);
+            tempTextSubject = seedSubject(savedInstanceState, STATE_TEMP, temp);
             ((ObservableSubscribeProxy) tempTextSubject.hide().map(ConversionFunctions.TIMER_TEMP_MAPPER).to(bindUntilDestroy()))
                     .subscribe(new TimerValueConsumer(this, 0));
         }
@@ -283,7 +302,7 @@
         // fan defaults to -1 when absent. The two combineLatest streams that follow emit as soon
         // as both the power and mode subjects hold values, which BehaviorSubject gives at
         // subscription, and again on every change to either.
-        fanSubject = BehaviorSubject.createDefault(data.path("fan").asInt(-1));
+        fanSubject = seedSubject(savedInstanceState, STATE_FAN, data.path("fan").asInt(-1));
         ((ObservableSubscribeProxy) fanSubject.hide().map(new TimerValueMapper(this, 0)).to(bindUntilDestroy()))
                 .subscribe(new TimerValueConsumer(this, 1));
 
@@ -297,6 +316,57 @@
         // 设置标题没有图标
 
         getToolbar().setNavigationIcon(null);
+    }
+
+    /**
+     * 保存用户已选择但尚未提交的设置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the six editable settings are written. The index, the enable flag and the string
+        // arrays are read from the Intent, which a recreated activity receives again.
+        saveSubject(outState, STATE_TIME, timeSubject);
+        saveSubject(outState, STATE_WEEK, weekSubject);
+        saveSubject(outState, STATE_POWER, powerStateSubject);
+        saveSubject(outState, STATE_MODE, modeSubject);
+        saveSubject(outState, STATE_TEMP, tempTextSubject);
+        saveSubject(outState, STATE_FAN, fanSubject);
+    }
+
+    /**
+     * 创建状态订阅器，优先使用已保存的值
+     */
+    private static BehaviorSubject seedSubject(Bundle savedState, String key, Object initialValue) {
+
+        // savedState is null on a first launch; a key missing from a non-null bundle falls back
+        // to initialValue in the same way.
+        Serializable savedValue = savedState == null ? null : savedState.getSerializable(key);
+
+        // The value is in place before anything subscribes, so the first emission already carries
+        // the restored choice and the older one from the Intent is never shown.
+        if (savedValue != null) {
+            return BehaviorSubject.createDefault(savedValue);
+        }
+        return BehaviorSubject.createDefault(initialValue);
+    }
+
+    /**
+     * 将状态订阅器的当前值写入实例状态
+     */
+    private static void saveSubject(Bundle outState, String key, BehaviorSubject subject) {
+
+        // tempTextSubject is null when no non-empty temperature array was passed, and then there
+        // is nothing to keep.
+        if (subject == null) {
+            return;
+        }
+
+        // Stored as Serializable so that the boxed number or the temperature label comes back with
+        // the type the mappers already expect.
+        outState.putSerializable(key, (Serializable) subject.getValue());
     }
 
     /**
